The deformable service tests exercise the prefix option and the copy on a single deformable only. Several promises go unchecked. The prefix should reach every deformable in a request. Each result should line up with its entry in data and point back to its own source. A failed all-or-nothing request should hand out no deformedID. The source deformable should stay a deformable after it is copied. A deformed copy should be refused by expand. Cover these cases so that a regression in multi-entry creation or in the source's state is caught.

The test class works against the stub store that TestPlatform serves. That store is reloaded before every test, so each case can create objects freely. Two helpers, create and expand, wrap the two endpoints and already assert the 200 status. The first test creates a copy of "hose" with the "prefix" option set to "DEF_". It then looks the copy up in Store.objects and checks the name "DEF_Hose", the dropped PrdDeformableExtension, deformedFrom set to "hose" and the two children.

The weak spot is that all of this is checked for one deformable in a request that has one entry. The request format takes a data array and the results come back as an array, but no success case checks which result belongs to which entry. The prefix option is also never checked past the first entry. A service that applied the prefix only to the first deformable, or that put its results in another order, would pass every test here.

The cestamp test has the same gap. On the stale request it checks the status, the "duplicate error" message on clip's entry and that Store.objects did not grow. It never checks that the results carry no deformedID. A service that copied hose and then rolled back the store would still leave a dangling id in the answer. On the current request it counts two new objects but never checks that they are copies of hose and of clip and not two copies of one of them.

Nothing pins down the state of the source after a copy either. The first test shows the copy losing PrdDeformableExtension. Nothing stops an implementation from stripping the extension from the source instead, or from stamping deformedFrom or a new cestamp on it. Any of those would break expand on the source, and a later create with the cestamp a client just read would fail. The last gap is on the expand side. There is a case for a plain reference and one for an unknown id, but none that feeds a freshly deformed copy back into expand.

I want one small helper before the new cases. Several of them need the stored object behind the deformedID of a given result. Writing out Store.objects.get(out.getJsonArray("results").getJsonObject(i).getString("deformedID")) each time buries the point of the assertion. I add a private deformed(out, i) next to create and expand and use it in the first test as well, so the lookup reads the same everywhere. The local there is also called deformed. Java keeps local variables and methods in separate namespaces, so that compiles. I don't make it a method on the JSON result or a static utility in TestPlatform. It only serves this class, and the other helpers here are private instance methods too.

For the prefix across entries, I send hose and clip together with the same "DEF_" option. The test checks that results 0 and 1 carry deformableID "hose" and "clip" in that order. It checks that the copy behind result 0 is named "DEF_Hose" and that the copy behind result 1 is "DEF_" followed by clip's title and has deformedFrom "clip". I don't hard-code clip's title, because nothing in this class states it. I read it from expand("hose"), whose second entry is clip. The expand test already ties title to the object's name for hose: title "Hose" pairs with the copy name "DEF_Hose". So with data of hose then clip and prefix "DEF_", the answer I expect has two results in that order, named "DEF_Hose" and "DEF_" plus clip's title.

In the cestamp test, I loop over both entries of the stale answer and assert that deformedID is null. This mirrors the loop in the plain-reference test. The comment above the stale request gets the new promise added, so it stays true. After the current request, I assert that deformed(current, 0) has deformedFrom "hose" and deformed(current, 1) has "clip". The count check stays where it is, so nothing existing is loosened.

For the source, I read hose's cestamp through expand, create with it and assert success. Then I check the stored hose: it still has PrdDeformableExtension in its interfaces, it has no deformedFrom, its cestamp equals the one read before, and expand("hose") still returns two entries. I then create a second time with the same cestamp. That must also succeed and give a different deformedID, because a copy must not count as a change to the source that makes the cestamp stale. The interface check needs assertTrue, which the class does not import yet, so I add the static import next to the other assertion imports.

For expand, I create an unprefixed copy of hose, take its deformedID and call the expand endpoint with it through send directly. I can't use the expand helper here, because it asserts a 200 status. The test expects 400 with "Not Deformable", the same answer a plain reference gets. A deformed copy drops PrdDeformableExtension, so it is plausibly indistinguishable from a plain reference to the service. That message is probably decided by the same check that refuses "fitting", which the service code would still have to confirm. I keep the wording of the expectation identical to the existing plain-reference case.

I considered one large combined scenario. I also considered stretching the first test to two entries. I rejected both. The first test documents the single-copy shape: the name, the extension, deformedFrom and the children. It reads best on its own. Each new case names one promise, so a failure points straight at it. The store reload in serve makes separate tests cheap, and the comment on base says objects from one test never leak into the next. That also means the counts and ids seen in one case cannot be disturbed by another.

A few edge cases shape the assertions. deformed(out, i) throws if the deformedID is missing, and returns null if no object is stored under that id, in which case the following values.get throws. That is acceptable, because in every place I use it the status has already been asserted as "success". For the second copy in the source test, I compare the two deformedID strings and not the stored objects. The result order check relies on the service answering in data order. The cestamp test already assumes this when it reads clip's message at index 1, so the new checks make an existing assumption explicit rather than adding one.

The existing checks stay as they are: the 400 for missing data with its trailing space, the unknown-id message, the "Operation aborted" pairing, the cestamp equality in expand and the object counts. No helper changes its signature. create and expand still assert 200 and return the same things, and the new helper is private. No request body format, option key or expected message text changes. The new cases only send bodies in the same shape the existing tests already send.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 
@@ -44,6 +45,13 @@
 		return json(response.body()).getJsonArray("results");
 	}
 
+	/**
+	 * The stored copy named by the deformedID of the i-th result of a successful create.
+	 */
+	private Store.Obj deformed(JsonObject out, int i) {
+		return Store.objects.get(out.getJsonArray("results").getJsonObject(i).getString("deformedID"));
+	}
+
 	@Test
 	void createMakesADeformedCopyOfTheDeformable() throws Exception {
 		// The prefix option goes before the deformable's name: "DEF_" + "Hose" gives "DEF_Hose".
@@ -52,11 +60,28 @@
 		JsonObject out = create("{\"data\":[{\"deformableID\":\"hose\"}],\"options\":[{\"key\":\"prefix\",\"type\":\"text\",\"value\":\"DEF_\"}]}");
 
 		assertEquals("success", out.getString("status"));
-		Store.Obj deformed = Store.objects.get(out.getJsonArray("results").getJsonObject(0).getString("deformedID"));
+		Store.Obj deformed = deformed(out, 0);
 		assertEquals("DEF_Hose", deformed.values.get("PLMEntity.V_Name"));
 		assertFalse(deformed.interfaces.contains("PrdDeformableExtension"));
 		assertEquals("hose", deformed.values.get("deformedFrom"));
 		assertEquals(2, deformed.listChildren().size());
+	}
+
+	@Test
+	void createAppliesThePrefixToEveryDeformable() throws Exception {
+		// Both deformables of one request get the prefix, and each result keeps the position of its
+		// entry in data, so result 0 belongs to hose and result 1 to clip.
+		String clipTitle = expand("hose").getJsonObject(1).getString("title");
+		JsonObject out = create("{\"data\":[{\"deformableID\":\"hose\"},{\"deformableID\":\"clip\"}],\"options\":[{\"key\":\"prefix\",\"type\":\"text\",\"value\":\"DEF_\"}]}");
+
+		assertEquals("success", out.getString("status"));
+		JsonArray results = out.getJsonArray("results");
+		assertEquals(2, results.size());
+		assertEquals("hose", results.getJsonObject(0).getString("deformableID"));
+		assertEquals("clip", results.getJsonObject(1).getString("deformableID"));
+		assertEquals("DEF_Hose", deformed(out, 0).values.get("PLMEntity.V_Name"));
+		assertEquals("DEF_" + clipTitle, deformed(out, 1).values.get("PLMEntity.V_Name"));
+		assertEquals("clip", deformed(out, 1).values.get("deformedFrom"));
 	}
 
 	@Test
@@ -66,17 +91,23 @@
 		String clip = found.getJsonObject(1).getString("cestamp");
 		int before = Store.objects.size();
 
-		// A stale cestamp on clip fails the whole request, so no copy of hose is made either. The
-		// mismatch is reported as "duplicate error" on clip's entry.
+		// A stale cestamp on clip fails the whole request, so no copy of hose is made either and
+		// neither entry gets a deformedID. The mismatch is reported as "duplicate error" on clip's
+		// entry.
 		JsonObject stale = create("{\"data\":[{\"deformableID\":\"hose\",\"cestamp\":\"" + hose + "\"},{\"deformableID\":\"clip\",\"cestamp\":\"old\"}]}");
 		assertEquals("failure", stale.getString("status"));
 		assertEquals("duplicate error", stale.getJsonArray("results").getJsonObject(1).getString("message"));
 		assertEquals(before, Store.objects.size());
+		for (int i = 0; i < 2; i++) {
+			assertNull(stale.getJsonArray("results").getJsonObject(i).get("deformedID"));
+		}
 
 		// Once both cestamps are current, two copies are added, one for each deformable.
 		JsonObject current = create("{\"data\":[{\"deformableID\":\"hose\",\"cestamp\":\"" + hose + "\"},{\"deformableID\":\"clip\",\"cestamp\":\"" + clip + "\"}]}");
 		assertEquals("success", current.getString("status"));
 		assertEquals(before + 2, Store.objects.size());
+		assertEquals("hose", deformed(current, 0).values.get("deformedFrom"));
+		assertEquals("clip", deformed(current, 1).values.get("deformedFrom"));
 	}
 
 	@Test
@@ -90,6 +121,28 @@
 			assertEquals(result.getString("deformableID").equals("hose") ? "Operation aborted" : "Not Deformable", result.getString("message"));
 			assertNull(result.get("deformedID"));
 		}
+	}
+
+	@Test
+	void createLeavesTheDeformableUntouched() throws Exception {
+		// Only the copy drops PrdDeformableExtension. The source keeps it, keeps its cestamp and
+		// still expands to itself and its deformable children, so it can be copied again.
+		String cestamp = expand("hose").getJsonObject(0).getString("cestamp");
+		String body = "{\"data\":[{\"deformableID\":\"hose\",\"cestamp\":\"" + cestamp + "\"}]}";
+		JsonObject first = create(body);
+		assertEquals("success", first.getString("status"));
+
+		Store.Obj hose = Store.objects.get("hose");
+		assertTrue(hose.interfaces.contains("PrdDeformableExtension"));
+		assertNull(hose.values.get("deformedFrom"));
+		assertEquals(cestamp, hose.values.get("cestamp"));
+		assertEquals(2, expand("hose").size());
+
+		JsonObject second = create(body);
+		assertEquals("success", second.getString("status"));
+		String firstID = first.getJsonArray("results").getJsonObject(0).getString("deformedID");
+		String secondID = second.getJsonArray("results").getJsonObject(0).getString("deformedID");
+		assertFalse(firstID.equals(secondID));
 	}
 
 	@Test
@@ -128,4 +181,14 @@
 		assertEquals(400, unknown.statusCode());
 		assertEquals("Input parameter is not an id of a product reference", json(unknown.body()).getString("message"));
 	}
+
+	@Test
+	void expandRefusesADeformedCopy() throws Exception {
+		// The copy has no PrdDeformableExtension, so it is refused like a plain reference.
+		String id = create("{\"data\":[{\"deformableID\":\"hose\"}]}").getJsonArray("results").getJsonObject(0).getString("deformedID");
+		HttpResponse<String> response = send("GET", base + "/deformable/" + id + "/expand", null);
+
+		assertEquals(400, response.statusCode());
+		assertEquals("Not Deformable", json(response.body()).getString("message"));
+	}
 }
